An exception task knows only the one task it is currently linked to. When the same exception task serves several failing tasks, or the same one repeatedly, each new link replaces the last, and nothing on the task says which earlier failures it handled, when, or how those runs ended. Operators need to ask an exception task for its recent runs: the triggering task, start and end time, and the outcome of each, including expired and abnormally ended runs. Keep the record small and in memory only; stored data, execution results and listener callbacks must not change.

An exception task exists to react to another task, so the natural question to ask of it is what it has reacted to. Today the only answer it holds is the current link: a persisted id and the transient reference resolved from it. Both are single values. They say which task is linked now, and nothing about runs that happened under an earlier link.

The run itself has everything I need and then lets most of it go. `doExecute` receives the start time, registers the task in the list's current execution, fires the start callback, and ends up with a `CompletionState`. That state goes into the returned `ExecutionResult` together with the execution metaset. The trigger is never mentioned in that method, so the pairing of trigger and outcome is not kept by the exception task at any point.

Take two tasks, A and B, that fail one after the other and share one exception task. The first run starts at 1000 with the link on A and ends as `TASK_COMPLETED`. Then the link moves to B, and a run starts at 5000 after the list has run out of time, so it ends as `TASKLIST_EXPIRED`. Under the present lines the task can afterwards report B and nothing else: A is gone, and so is the fact that B's failure was never really handled. With the new lines the task returns two entries, oldest first: A, 1000, `TASK_COMPLETED`, then B, 5000, `TASKLIST_EXPIRED`, each with its own end time.

I considered collecting this from listeners, since the lifecycle hooks already distinguish exception tasks. That would make every interested party keep its own books, and the pairing with the trigger would still have to be read from the task while the link is correct. The lifecycle callbacks also split one run over several calls. `doExecute` is the single place where a run has one start and one final state, so that is where I record it.

The trigger id has to be read at the beginning of `doExecute`, not when the entry is written. The body may take a while, and the link is a mutable field that can be moved on for another failure in the meantime. If I read it at the end, A's run could be filed under B. Reading it first, into a local, ties the entry to the link that was in force when the run began. It does not help if the link is moved between being set and `doExecute` being entered; whether the task list can interleave those two steps for parallel tasks still has to be checked there, and it is a separate matter.

The recording goes into a `finally` around the part that decides the state. `state` starts as null, and both branches assign it: the expired branch from `onExecutionExpired`, the other from `doExecutionPartInThread`. If an unchecked exception escapes before that assignment, the entry is still written with a null state, which I document as an abnormal end. The exception itself carries on as it does now. If the completed callback throws after the body succeeded, the entry says `TASK_COMPLETED`, which is right, because the handling did complete.

The calls that come before the `try`, meaning the end time calculation, the registration with the execution and the start callback, stay outside it in their present order. If one of them throws, the body has not run, and I do not want an entry that claims a run took place. The return value is built from the same state and metaset as before, so the task list, which runs `doExecute` with a fresh `Date` through `executeTask`, gets what it gets today.

Storage is the constraint that shapes the field. The class already relies on `transient` to keep the resolved reference out of storage, and I follow the same convention for the list of runs, so the stored form does not grow. The consequence is that the record is empty after a load. That suits a short operational record. A durable history would be a change to the stored format, which nobody needs for this purpose.

A transient field may well be null after loading, whatever initialiser I write, if the loading mechanism bypasses initialisers. So I give it none and let null mean that no runs are recorded. The accessor turns null into an empty list, and the method that adds an entry goes through the accessor, so there is only one place that knows about it.

Runs are written by whatever thread executes the task and probably read from others, such as the describe operations if they come to show this. I keep an unmodifiable list in a volatile field and replace it as a whole. A reader gets a consistent snapshot without locking, and a list already handed out never changes under the caller. Writers do need mutual exclusion, since two of them copying the same list would lose an entry.

For that lock I do not want the task's own monitor, because other code may hold it for its own reasons while waiting for a run to finish. An instance lock object would need to be transient as well, and could be missing after loading for the reason above. A static lock avoids both problems. It is held only while copying at most a handful of references, so sharing it between exception tasks costs nothing that matters.

The record has to be bounded, because a task that fails on every schedule would otherwise grow it for as long as the process lives. I keep the latest 20. At the 21st run the list briefly holds 21 entries, the oldest is removed, and 20 remain. Since entries are added one at a time under the lock, removing a single one is always enough. Each entry holds the trigger's id and not the task object, so the record does not keep a deleted task alive; the id is null when the run had no linked trigger.

Copying needs a decision. The copy constructor that takes only another exception task duplicates the link as it stands, id and reference, so it reads as a faithful duplicate, and I carry the runs over too. Because the list is never modified in place, both objects can share it safely: the next run on either one replaces only its own field.

A test should pin down the A and B sequence above, including the order and the two states. It should check that moving the link while the body is running leaves the entry under the original trigger, that an unchecked exception yields an entry with a null state and still propagates, and that 21 runs leave 20 with the first one gone. It should also check that a list obtained earlier does not change after a further run, that a fresh task returns an empty list, and that a duplicate and its source diverge once one of them runs again.

@@ -4,11 +4,15 @@
  * changes to resumption, properties, tags, weight, metadata, undo limit, model and undo. The link
  * is held as a persisted id plus a transient task reference. The id survives storage and copying,
  * and the reference is resolved again from the owning task list on load, or from an id map when
- * links are copied.
+ * links are copied. The task also keeps a short in-memory record of its latest runs, each with the
+ * trigger it ran for and the way it ended.
  */
 package com.alvitra.sef.scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +22,17 @@
     protected static final String DEFAULT_TASK_NAME = "Exception";
 
     /**
+     * Number of latest runs kept per exception task; the oldest one is dropped first.
+     */
+    private static final int MAX_TRIGGER_RUNS = 20;
+
+    /**
+     * Guards the replacement of triggerRuns. It is static, because an instance lock would have to
+     * be transient and could be missing after loading.
+     */
+    private static final Object TRIGGER_RUNS_LOCK = new Object();
+
+    /**
      * Persisted identity of the triggering task; null means no trigger task is linked.
      */
     private UUID triggerTaskId;
@@ -28,6 +43,12 @@
      */
     private transient AbstractTask triggerTask;
 
+    /**
+     * Latest runs, oldest first, as an unmodifiable list that is only replaced as a whole; null
+     * means no runs are recorded. It is transient, so the record is empty after loading.
+     */
+    private transient volatile List<TriggerRun> triggerRuns;
+
     ExceptionTask( String name, String author )
     {
         super( name, author );
@@ -58,6 +79,8 @@
         super( other );
 
         doSetTriggerTask( other.triggerTaskId, other.triggerTask );
+        // The list is never modified in place, so both tasks can share it until either runs again.
+        this.triggerRuns = other.triggerRuns;
     }
 
     @Override
@@ -114,6 +137,32 @@
     public Task getTriggerTask()
     {
         return triggerTask;
+    }
+
+    /**
+     * Returns the latest runs of this exception task, oldest first. The list is an unmodifiable
+     * snapshot: later runs do not show up in it.
+     */
+    public List<TriggerRun> getTriggerRuns()
+    {
+        List<TriggerRun> runs = triggerRuns;
+        if ( runs == null )
+            return Collections.emptyList();
+
+        return runs;
+    }
+
+    private void addTriggerRun( TriggerRun run )
+    {
+        synchronized ( TRIGGER_RUNS_LOCK )
+        {
+            List<TriggerRun> runs = new ArrayList<>( getTriggerRuns() );
+            runs.add( run );
+            if ( runs.size() > MAX_TRIGGER_RUNS )
+                runs.remove( 0 );
+
+            triggerRuns = Collections.unmodifiableList( runs );
+        }
     }
 
     private void initTriggerTask( UUID triggerTaskId )
@@ -177,6 +226,9 @@
     {
         // The end time is computed from the start first; then the task is recorded in the list's
         // current execution and the start callback fires.
+        // The trigger id is read up front, since the link may move to another task during the run.
+        UUID runTriggerTaskId = triggerTaskId;
+
         calculateEndTime( startTime.getTime() );
 
         taskList.execution.addExceptionTask( this, startTime );
@@ -184,17 +236,25 @@
         onExecutionStarted( startTime, executionListener );
 
         CompletionState state = null;
-        // If the task list has already run out of time, the body is skipped and the task is
-        // reported expired with TASKLIST_EXPIRED. Otherwise only TASK_COMPLETED fires the
-        // completed callback, and any other state is returned as is.
-        if ( taskList.isTimeExpired() )
-            state = onExecutionExpired( executionListener, CompletionState.TASKLIST_EXPIRED );
-        else
-        {
-            state = doExecutionPartInThread( executionListener );
-            if ( state == CompletionState.TASK_COMPLETED )
-                onExecutionCompleted( executionListener );
-
+        try
+        {
+            // If the task list has already run out of time, the body is skipped and the task is
+            // reported expired with TASKLIST_EXPIRED. Otherwise only TASK_COMPLETED fires the
+            // completed callback, and any other state is returned as is.
+            if ( taskList.isTimeExpired() )
+                state = onExecutionExpired( executionListener, CompletionState.TASKLIST_EXPIRED );
+            else
+            {
+                state = doExecutionPartInThread( executionListener );
+                if ( state == CompletionState.TASK_COMPLETED )
+                    onExecutionCompleted( executionListener );
+
+            }
+        }
+        finally
+        {
+            addTriggerRun( new TriggerRun( runTriggerTaskId, startTime.getTime(),
+                    System.currentTimeMillis(), state ) );
         }
 
         return new ExecutionResult( state, taskList.executionMetaset );
@@ -351,4 +411,50 @@
     {
         throwsNotSupportedOperation( "undo" );
     }
+
+
+    /**
+     * One run of an exception task: the trigger it ran for, its time span and its outcome.
+     */
+    public static final class TriggerRun
+    {
+        private final UUID triggerTaskId;
+        private final long startMsec;
+        private final long endMsec;
+        private final CompletionState completionState;
+
+        private TriggerRun( UUID triggerTaskId, long startMsec, long endMsec, CompletionState completionState )
+        {
+            this.triggerTaskId = triggerTaskId;
+            this.startMsec = startMsec;
+            this.endMsec = endMsec;
+            this.completionState = completionState;
+        }
+
+        /**
+         * Null if no trigger task was linked when the run began.
+         */
+        public UUID getTriggerTaskId()
+        {
+            return triggerTaskId;
+        }
+
+        public Date getStartTime()
+        {
+            return new Date( startMsec );
+        }
+
+        public Date getEndTime()
+        {
+            return new Date( endMsec );
+        }
+
+        /**
+         * Null if the run was ended by an unchecked exception before it reached a state.
+         */
+        public CompletionState getCompletionState()
+        {
+            return completionState;
+        }
+    }
 }
